The profile object from login and registration stores percent, age, work years, the evaluation score and all five price amounts as raw text. The comments tell every reader to parse these values themselves, and doing so with Integer.parseInt or Double.parseDouble throws on empty or malformed text. It also loses the exact scale of amounts such as "12.50". I would like the profile to offer a parsed, read-only view of each of these values. The view should give null rather than throwing when the text is missing or unusable, and it should keep prices exact. The stored text, the JSON mapping and the serialized form must stay the same.

The inner UserInfo class holds most of its values as Strings, and its own comments point out the consequence again and again. percent "must go through Integer.parseInt or Double.parseDouble before any calculation". Age "throws NumberFormatException" on an empty string. The score "must be parsed before averaging or comparing". The five price fields, orderPrice, money, costPrice, tongchuanmoney and jiaochuanmoney, are Strings "so no rounding happens here". So every screen that wants a number repeats the same parsing, and each one has to decide for itself what to do with null, blank, padded or malformed text. One that forgets crashes on the first empty value the server sends.

The cause is the bean's role as a pure Gson target. The mail-registration and registration screens build it with gson.fromJson, and they and the login screen read the tree through getData().getResult().getUserInfo(). Gson maps these text fields straight from the JSON, so their declared types reflect what the server sends, not what the app needs. I want to keep that property and add the missing piece: one agreed way to read these fields as numbers.

The alternative the code itself suggests is to change the field types, for example making orderPrice a BigDecimal or age an int, the way appflag, servicetime and addtimes already are. I am not doing that. getOrderPrice() and getAge() return String today and other code probably relies on that. The Gson mapping would also start rejecting the blank strings the comments warn about. And the serialized form of a LoginBean, which implements Serializable, would change shape. Adding methods without adding fields leaves the JSON mapping and the serialized layout exactly as they are.

I am also not naming the new methods getXxxValue. Gson reads fields, so a getter would not disturb it. But any tool that introspects bean properties through get-prefixed methods would suddenly see extra properties, such as an orderPriceValue next to orderPrice. Plain names like orderPriceAsDecimal() and ageAsInteger() make it clear these are derived views, not stored state, and they add no bean property. For the same reason none of the views is cached in a field.

The parsing lives in two private static helpers on LoginBean itself, parseDecimal and parseInteger. Data, Result and UserInfo are non-static inner classes, and an inner class cannot declare static methods on the older Java levels an Android project like this one targets. So the helpers belong to the enclosing class. UserInfo can call them unqualified because it declares nothing with those names. Putting them in the outer class also means one definition of "usable number" for every field, instead of nine copies that could drift apart.

Each helper returns null for null input. Otherwise it trims the text, returns null when nothing is left, and catches NumberFormatException to return null for anything the standard parser rejects. I return null rather than zero on purpose. The comment on Result.step already complains that a primitive 0 cannot be told apart from an absent value, and I do not want to add more fields with that ambiguity. A caller that wants a default can apply it at the call site, where the right default is known.

Prices and other fractional values go through new BigDecimal on the trimmed text. The orderPrice comment already notes that new BigDecimal("12.50") keeps the value exactly while Double.parseDouble does not, so BigDecimal is the natural choice for money. I use it for percent and evaluateScore as well, because percentages and scores such as "4.5" can be fractional. Age and workyears are counts, so they go through Integer.valueOf. Whole-number text becomes an Integer. Text such as "3.5", or a number beyond the int range, gives null instead of being rounded or clipped, because guessing there would hide bad data.

Here is one example. Suppose the server sends age as "30". Today a caller writing Integer.parseInt(getAge()) gets 30, and ageAsInteger() returns 30 as well. If age arrives as "", the current approach throws NumberFormatException, while ageAsInteger() returns null. If it arrives as " 30 " with padding, Integer.parseInt throws, while the new view trims the text and returns 30. In all three cases getAge() still returns exactly the stored text.

A second example uses orderPrice "12.50". Double.parseDouble gives the double 12.5, and the trailing zero and the scale are gone. orderPriceAsDecimal() returns a BigDecimal of 12.50 with scale 2, which formats back as "12.50" and adds exactly to other amounts. If orderPrice is null, or text such as "abc", the view returns null.

The edge cases need stating clearly in the helpers' comments. BigDecimal also accepts forms such as "+3" and exponent notation such as "1E2". I allow them, since they are real numbers and rejecting them would need a pattern the rest of the file has no reason for. A negative price parses as negative. Whether that is meaningful is a business question and not the bean's concern. Whitespace inside a number still fails and gives null.

Several comments become false and have to be rewritten. The header says there is no logic at all, and now there are read-only parsed views. UserInfo's own comment calls it a holder "with no behaviour of its own". The percent, age, orderPrice and evaluateScore comments describe parsing as the caller's burden and the throwing as unavoidable. Each of these now describes the stored text together with its view. I keep the remarks that stay true, such as the contrast with quotePrice.

The views cover percent, age, workyears, evaluateScore and the five price fields, nine views in all. I leave out time, the step1 to step3 strings, usernumber and the other evaluate fields. Their format is not documented here, and inventing numeric meaning for them would be guessing. The int fields already have typed getters, and the Result/UserInfo statusIm mismatch is a separate matter.

No caller changes behaviour. The callers only use the existing getters and the navigation through data and result, and none of those change. No existing field is renamed or retyped, and the new import is java.math.BigDecimal from the standard library.

A test should check the following. orderPriceAsDecimal() on "12.50" equals new BigDecimal("12.50") with scale 2. ageAsInteger() returns 30 for "30" and for " 30 ", and null for "", for null, for "3.5" and for "2147483648". percentAsDecimal() on "abc" is null. After any of these calls, each ordinary getter still returns the original text. A round trip through Gson produces the same JSON keys as before.

@@ -1,15 +1,17 @@
 /*
  * Holds a nested structure of plain value objects. LoginBean carries status and msg and points to
  * a Data, whose Result holds identifiers, tokens and a UserInfo with profile, pricing, education,
- * work and resume values. There is no logic: setters store values unchecked and getters return
- * them, so every object field starts null and every int starts 0 until set. Reading down the tree
- * means null-checking each level in turn: getData(), then getResult(), then getUserInfo(). Data,
- * Result and UserInfo are non-static inner classes, so each instance is tied to an enclosing
- * LoginBean.
+ * work and resume values. Setters store values unchecked and getters return them, so every object
+ * field starts null and every int starts 0 until set. The only logic is a small set of read-only
+ * parsed views in UserInfo, which turn its numeric text fields into numbers without touching the
+ * stored text. Reading down the tree means null-checking each level in turn: getData(), then
+ * getResult(), then getUserInfo(). Data, Result and UserInfo are non-static inner classes, so each
+ * instance is tied to an enclosing LoginBean.
  */
 package com.dorraria.nashayiyuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean implements Serializable {
 
@@ -52,6 +54,49 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Parses a numeric text field for the read-only views in UserInfo. Surrounding whitespace is
+     * ignored. Null, blank and malformed text all give null instead of throwing, so a caller can
+     * tell a missing or unusable value apart from a real zero. The scale of the text is kept, so
+     * "12.50" stays 12.50 rather than becoming 12.5. Signs and exponent forms accepted by
+     * BigDecimal, such as "+3" or "1E2", are parsed as such.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseDecimal, with the same handling of null, blank and
+     * surrounding whitespace. Only whole numbers within the int range are accepted: text such as
+     * "3.5", or a value beyond Integer.MAX_VALUE, gives null rather than a rounded or clipped
+     * number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,9 +201,13 @@
     }
 
     /**
-     * Flat holder of profile values with no behaviour of its own. Most values are Strings, so
-     * numbers, times and prices arrive unparsed. appflag, servicetime, addtimes, isshow and
-     * statusIm are ints that read 0 when unset.
+     * Flat holder of profile values. Most values are Strings, so numbers, times and prices arrive
+     * unparsed. appflag, servicetime, addtimes, isshow and statusIm are ints that read 0 when
+     * unset. The numeric text fields percent, age, workyears and evaluateScore, and the price
+     * fields orderPrice, money, costPrice, tongchuanmoney and jiaochuanmoney, each have a
+     * read-only view named after the field, for example ageAsInteger or orderPriceAsDecimal. A
+     * view returns the parsed number, or null when the text is absent, blank or malformed. The
+     * views are plain methods rather than getters, so they add no bean property and store nothing.
      */
     public class UserInfo {
         private String language;
@@ -231,8 +280,8 @@
         }
 
         /**
-         * Stored as text, so a value such as "80" must go through Integer.parseInt or
-         * Double.parseDouble before any calculation. A malformed or null value makes that parse
+         * Stored as text exactly as given. percentAsDecimal() offers the parsed value: "80" reads
+         * as 80, while a null, blank or malformed value reads as null instead of making a parse
          * throw.
          */
         private String percent;
@@ -245,6 +294,14 @@
             return percent;
         }
 
+        /**
+         * Parsed view of percent, or null when the text is absent, blank or not a number. The
+         * stored text is not changed.
+         */
+        public BigDecimal percentAsDecimal() {
+            return parseDecimal(percent);
+        }
+
         private String username;
 
         public void setUsername(String username) {
@@ -340,8 +397,9 @@
         }
 
         /**
-         * Age is text, like workyears further down. Parsing "30" with Integer.parseInt gives 30,
-         * while an empty string throws NumberFormatException.
+         * Age is text, like workyears further down. ageAsInteger() gives 30 for "30" or " 30 ",
+         * and null for an empty, fractional or malformed value, where Integer.parseInt would
+         * throw NumberFormatException.
          */
         private String age;
 
@@ -351,6 +409,14 @@
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Parsed view of age as a whole number, or null when the text is absent, blank, not a
+         * whole number or outside the int range.
+         */
+        public Integer ageAsInteger() {
+            return parseInteger(age);
         }
 
         private String sex;
@@ -667,8 +733,10 @@
 
         /**
          * orderPrice, money, costPrice, tongchuanmoney and jiaochuanmoney are all Strings, so no
-         * rounding happens here. new BigDecimal("12.50") keeps that value exactly, while
-         * Double.parseDouble gives a binary approximation.
+         * rounding happens here. Each has a matching AsDecimal view built with new BigDecimal on
+         * the trimmed text, so "12.50" keeps that value and its scale exactly, where
+         * Double.parseDouble would give a binary approximation. The views return null for
+         * absent, blank or malformed text.
          */
         private String orderPrice;
 
@@ -680,6 +748,13 @@
             return orderPrice;
         }
 
+        /**
+         * Exact parsed view of orderPrice, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal orderPriceAsDecimal() {
+            return parseDecimal(orderPrice);
+        }
+
         private String usernumber;
 
         public void setUsernumber(String usernumber) {
@@ -724,6 +799,14 @@
         }
 
         /**
+         * Parsed view of workyears as a whole number, or null when the text is absent, blank, not
+         * a whole number or outside the int range.
+         */
+        public Integer workyearsAsInteger() {
+            return parseInteger(workyears);
+        }
+
+        /**
          * Counter held as an int. It starts at 0 and is changed only through setAddtimes; nothing
          * here increments it.
          */
@@ -748,8 +831,9 @@
         }
 
         /**
-         * The score is text, unlike the double quotePrice used for prices elsewhere. A value such
-         * as "4.5" must be parsed before averaging or comparing.
+         * The score is text, unlike the double quotePrice used for prices elsewhere. For averaging
+         * or comparing, evaluateScoreAsDecimal() turns a value such as "4.5" into 4.5, or gives
+         * null when the score is absent or malformed.
          */
         private String evaluateScore;
 
@@ -761,6 +845,13 @@
             return evaluateScore;
         }
 
+        /**
+         * Parsed view of evaluateScore, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal evaluateScoreAsDecimal() {
+            return parseDecimal(evaluateScore);
+        }
+
         private String money;
 
         public void setMoney(String money) {
@@ -771,6 +862,13 @@
             return money;
         }
 
+        /**
+         * Exact parsed view of money, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return parseDecimal(money);
+        }
+
         private String serviceevaluate;
 
         public void setServiceevaluate(String serviceevaluate) {
@@ -856,6 +954,13 @@
         }
 
         /**
+         * Exact parsed view of costPrice, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal costPriceAsDecimal() {
+            return parseDecimal(costPrice);
+        }
+
+        /**
          * An int here, whereas EvaluateList.isshow in MyBean is a String. Equivalent checks
          * differ: getIsshow() == 1 here, versus "1".equals(getIsshow()) there.
          */
@@ -936,6 +1041,14 @@
             return tongchuanmoney;
         }
 
+        /**
+         * Exact parsed view of tongchuanmoney, or null when the text is absent, blank or not a
+         * number.
+         */
+        public BigDecimal tongchuanmoneyAsDecimal() {
+            return parseDecimal(tongchuanmoney);
+        }
+
         private String jiaochuanmoney;
 
         public void setJiaochuanmoney(String jiaochuanmoney) {
@@ -947,6 +1060,14 @@
         }
 
         /**
+         * Exact parsed view of jiaochuanmoney, or null when the text is absent, blank or not a
+         * number.
+         */
+        public BigDecimal jiaochuanmoneyAsDecimal() {
+            return parseDecimal(jiaochuanmoney);
+        }
+
+        /**
          * Held as one String, not a collection; no element format is parsed here.
          */
         private String userfirendlist;
